The merchant list shows section titles above bound and unbound merchants, but they only come out right when the data already arrives neatly grouped. If bound and unbound merchants are interleaved, the same title repeats down the list. Two adjacent unbound merchants also get a duplicate title when one has no bound flag and the other says "false". Each title should appear at most once, with all its merchants beneath it. Lists that are already grouped must keep their present order, and binding or selecting a row must still report that merchant's index in the list supplied by the screen.

The row code makes two separate decisions about bound state, and they do not agree. The branch that picks the title, the bind button and the check glyph treats only the exact text "true" as bound and sends everything else, null included, to the unbound side. The header check further down compares the raw isBound text of a row with that of the row above. The first has two outcomes, while the second distinguishes as many values as the data happens to contain.

That mismatch alone gives a wrong screen. Take two merchants whose isBound values are "false" and null. Both go through the unbound branch and both set the unbound title. At position 1 the header check compares null with "false", finds them different and makes the header visible, so the unbound title appears twice in a row with one merchant under each. Once the check compares the same yes-or-no state that the branch uses, position 1 matches position 0 and its header stays hidden.

The second cause is ordering. The class comment says the list must arrive grouped by isBound, and nothing in the row code copes when it does not. With the values "true", "false", "true", today's rows follow the list directly, every row differs from the one above, and headers appear on rows 0, 1 and 2: bound, unbound, bound. The sections stop being sections. The order probably comes from a server response, so relying on it for a correct screen is fragile.

So I want the adapter to choose the display order itself. For that same input, rows 0, 1 and 2 should show list entries 0, 2 and 1. Row 1 is then bound under a bound row and has no header, and row 2 is the first unbound row and gets the second header. Within each section the merchants keep their relative order from the list, so nothing is shuffled beyond what the grouping needs.

The obvious shortcut is to sort the list in place, but I rule that out. SelectMerchantListActivity passes its listData in and implements the click interface, and the comment on the listener says the reported position is an index into that shared list. Reordering it from inside the adapter would change the screen's own data behind its back. Sorting a private copy is also awkward: the screen probably fills or refreshes listData after constructing the adapter, so a copy taken at construction could go stale. I would rather translate a row position to a list index on demand, always from the live list, with no extra state to keep in step.

Which section leads matters too. Always putting bound merchants first looks natural, but a list that arrives grouped with unbound merchants first displays in that order today, and it should not flip. I let the state of the first entry decide which section comes first. Any list that is already grouped by that state then maps every row to its own index, so its order is untouched, whichever side leads. Only an interleaved list is displayed in a different order.

The taps have to follow the translation. Both listeners currently capture the row position, which is only correct while row and list index coincide. In the interleaved example, tapping row 1 must report 2, because that is where the merchant sits in the supplied list; reporting 1 would select an unbound merchant by mistake. The bind button on row 2 must likewise report 1. Both listeners therefore capture the translated index, and the comment that describes the captured position changes with them.

The translation walks the list once for the leading section and, if the row lies beyond it, once more for the other section. That happens for the row being drawn and again for the row above it when the header is decided. For a list of merchants, which is probably short, this cost is negligible and worth paying to avoid a cached order that someone has to remember to rebuild. A position past the end still ends in an IndexOutOfBoundsException, the kind of failure a direct lookup on an ordinary list gives.

The rule for what counts as bound should stay as it is. Only the exact text "true" qualifies, and I move that rule into one place so the branch, the header check and the ordering cannot drift apart again. The glyph comparison on exCode is a separate matter and stays alone, as do the titles themselves.

A test should pin the visible outcomes: "true", "false", "true" gives headers on rows 0 and 2 only, with taps reporting 0 and 2 for the bound rows and 1 for the bind button. "false" followed by null gives a single header. Grouped lists in both directions keep their order and their indexes, and a single-entry list still shows its header. It is also worth checking a recycled row that moves from one section to the other, since its listener must report the new merchant's index.

@@ -3,7 +3,8 @@
  * and passing taps on through ItemClickListener. A bound row is selectable as a whole and shows a
  * check glyph when its exCode matches the preselected one. An unbound row shows a bind button
  * instead. A section header appears above a row when the row is first or its bound state differs
- * from the row above, so the list must arrive grouped by isBound.
+ * from the row above. Rows are displayed grouped by bound state, starting with the state of the
+ * list's first merchant, while taps are reported as indexes into the list as it was passed in.
  */
 package com.quanetro.exchange.business.transaction.adapter;
 
@@ -82,19 +83,19 @@
 			convertView.setTag(viewHolder);
 		}
 		viewHolder = (ViewHolder) convertView.getTag();
-        AssetsMerchantInfoModel model = list.get(position);
+		// The row position and the index in the shared list differ when the list is not grouped.
+		final int listIndex = toListIndex(position);
+        AssetsMerchantInfoModel model = list.get(listIndex);
 		viewHolder.ivIcon.setImageResource(MerchantEnum.getMerchantIcon(model.getExCode()));
 		viewHolder.tvName.setText(model.getChineseName());
-		// Only the exact string "true" counts as bound; null or any other text takes the unbound
-		// branch.
-		if (TextUtils.equals(model.getIsBound(), Boolean.TRUE.toString())) {
+		if (isBound(model)) {
 			viewHolder.tvTopTitle.setText("已绑定积分");
-			// The listener captures this call's final position and reports it to onSelectItem as
-			// an index into the shared list.
+			// The listener captures this call's listIndex, not the row position, because
+			// onSelectItem expects an index into the shared list.
 			viewHolder.llytItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onSelectItem(position);
+                    itemClickListener.onSelectItem(listIndex);
                 }
             });
 			viewHolder.tvBind.setVisibility(View.GONE);
@@ -116,24 +117,59 @@
 			viewHolder.tvBind.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemClickListener.onClick(position);
+					itemClickListener.onClick(listIndex);
 				}
 			});
 			viewHolder.tvGou.setVisibility(View.GONE);
 		}
 
-        // For example, with [bound, bound, unbound] the header shows only on rows 0 and 2,
-        // carrying the bound title and then the unbound title set above.
+        // For example, [bound, unbound, bound] is displayed as list entries 0, 2, 1, and the
+        // header shows only on rows 0 and 2, carrying the bound title and then the unbound title
+        // set above.
         if(position == 0){
             viewHolder.llytTop.setVisibility(View.VISIBLE);
         }else {
-            if (!TextUtils.equals(model.getIsBound(), list.get(position - 1).getIsBound())) {
+            if (isBound(model) != isBound(list.get(toListIndex(position - 1)))) {
                 viewHolder.llytTop.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.llytTop.setVisibility(View.GONE);
             }
         }
 		return convertView;
+	}
+
+	/**
+	 * Only the exact string "true" counts as bound; null or any other text counts as unbound.
+	 */
+	private boolean isBound(AssetsMerchantInfoModel model) {
+		return TextUtils.equals(model.getIsBound(), Boolean.TRUE.toString());
+	}
+
+	/**
+	 * Translates a row position into an index in the shared list. Merchants with the same bound
+	 * state as the first one come first, then the others, each group in list order, so a list that
+	 * is already grouped keeps its order.
+	 */
+	private int toListIndex(int position) {
+		boolean leadingState = isBound(list.get(0));
+		int remaining = position;
+		for (int i = 0; i < list.size(); i++) {
+			if (isBound(list.get(i)) == leadingState) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isBound(list.get(i)) != leadingState) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("position: " + position + ", size: " + list.size());
 	}
 
 	/**
